The diffraction class only works forwards: after setup(k) a caller can multiply a raster vibration pattern by TIArrayTH to predict the values at the array, but nothing goes the other way. To characterise a source from what the array measured, every caller would have to build its own inversion of that non-square, badly conditioned transfer matrix. We want the class to estimate the raster vibration from array values, limited to the points inside the polygon, with a user-chosen amount of regularisation. It should report failures through the owner's error display, as setup already does.

Today setup(k) builds the raster, splits it into inside and outside points with the polygon, and assembles the FFT matrices, the propagator Z, the solution matrix and finally TIArrayTH from sourceSteering, forwardFft and solution. The comment above that product says the result has one row per source and one column per raster point. Because sourceSteering is created with sourceCount rows, TIArrayTH is sourceCount by nMask. The application uses it in exactly one direction: it fills an nMask by 1 vector vb and forms Times.o(diffraction.TIArrayTH, vb) to get the array response.

The opposite problem is the one a characterisation tool needs: given measured values at the sources, which vibration pattern produced them? The matrix is wide, and with a 13 by 13 raster it has 169 columns against a handful of source rows, so there is no unique answer. The columns belonging to nearby raster points are also nearly parallel, so a plain inverse would blow up noise. That is why the answer has to be a regularised least-squares solution and not just Inv.o of some square block.

The first decision is which unknowns to solve for. The class already records which raster points fall inside the polygon, in insideIndices, and outside the vibrating area the pattern should be zero. So I solve only for the inside points and put zeros everywhere else. That shrinks the problem and builds the polygon constraint into the estimate instead of leaving it to the caller. There is a snag: the number of valid entries in insideIndices lives only in the local insideCount inside setup. I need a field that keeps that count.

I set that field only after TIArrayTH has been computed successfully, inside the try block. On failure the catch already resets wavenumber to NaN. The new method refuses to run when wavenumber is NaN or TIArrayTH is null, so it never combines a stale TIArrayTH with freshly overwritten insideIndices from a failed call. The comment above the try/catch says a failure "leaves TIArrayTH as it was", which becomes misleading once another method depends on that state, so I extend it to say the reconstruction refuses to run until a setup succeeds. The constructor nulls every other member, and I give the new count an explicit zero there in the same style.

For the solver there are two textbook forms of Tikhonov regularisation. One is the normal equations (T^H T + αI)^{-1} T^H p, which inverts a matrix as large as the number of inside points, up to nMask by nMask. The other is the minimum-norm form T^H (T T^H + αI)^{-1} p, which inverts only a sourceCount by sourceCount matrix. For α > 0 they give the same vector, and the file already performs two nMask by nMask inversions per setup that I don't want to repeat. So I use the second form with Inv.o on the small Gram matrix. I build the inside-column block and its conjugate transpose myself in one loop over re and im, the same way the file fills every other matrix. That avoids a new import and lets me accumulate the trace of T T^H in the same pass.

The caller should not have to know the magnitude of TIArrayTH to choose α, so the parameter is relative. The diagonal shift is regularization times trace divided by sourceCount, which is the mean power per source row. Suppose the inside block has trace 8 and there are 2 sources; a regularization of 0.01 then adds 0.04 to each diagonal entry of the Gram matrix. A value of 0 gives the exact minimum-norm solution, and a negative or NaN value is rejected through owner.showError, just as setup reports its errors.

Here is what the two paths give for the caller's pattern. Currently av = TIArrayTH·vb is all one can compute, and there is no way back. With the new method and regularization 0, the estimate v satisfies TIArrayTH·v = T_in·T_in^H·(T_in T_in^H)^{-1}·av = av exactly, because v is zero outside and equals T_in^H(…)av on the inside points. The estimate reproduces the measurement, but it is the smallest-norm pattern that does so, not necessarily the vb that produced it. With regularization 0.01 the reproduced values shrink slightly towards zero, and in exchange the pattern stays bounded when the Gram matrix is close to singular.

The arrayValues argument may have more than one column. Each column is treated as its own measurement, and the result is nMask by the same number of columns. A single measurement is just the one-column case, which matches the nMask by 1 shape of vb in the caller, and several frequency snapshots or repeated takes can share one inversion. I check that the number of rows equals sourceCount and report a mismatch instead of letting Times.o throw a less specific exception.

The steering loop runs up to owner.elementCount and not sourceCount. If the application has fewer elements than source points, the trailing rows of sourceSteering stay zero, so the same rows of TIArrayTH are zero and their diagonal entries in the Gram matrix are just α. With regularization 0 that matrix is singular, Inv.o throws, and the method reports "Error reconstructing diffraction." and returns null. With any positive regularization those rows decouple harmlessly and give zero weight. I add this to the comment on the steering loop, because that is where someone would look when asking why a zero regularization fails.

Other edge cases: if the polygon contains no raster points at the current box size, for instance with a very small wavenumber box against a thin polygon, there is nothing to solve and the method says so. If the inside block is entirely zero the trace is 0, and the relative scaling would divide meaningless zero power among the rows. I report that instead of returning a silent zero vector.

Nothing that exists today changes behaviour. setup keeps its early return, its box sizing, its matrices and its messages. TIArrayTH, TH, Z, nMask and the other public members keep their names and meaning. The caller's forward use compiles and produces the same numbers. The only new state is the inside-point count, and it is package-private like the index arrays it describes. The class banner grows by one line to mention that the toolbox now also inverts.

A test should pin down several things. First, after setup with a positive k, reconstructing TIArrayTH·vb with regularization 0 reproduces the array values to rounding, and the result has exactly zero entries at every index in outsideIndices. Second, a positive regularization lowers the norm of the estimate compared with zero. Third, a two-column input gives the same two columns as two separate one-column calls. Fourth, calling before setup, calling after a failed setup, passing a negative regularization, or passing the wrong number of rows each returns null after one error message. A further check is that with elementCount below sourceCount, regularization 0 fails cleanly while 0.001 succeeds.

I also considered caching the solved inverse per regularization value, but that adds invalidation rules tied to wavenumber for little gain, since the Gram matrix is only sourceCount by sourceCount. Each call solves afresh.

@@ -13,6 +13,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 // class Diffraction
 // spatial sound diffraction toolbox
+// maps raster vibration to the sources and estimates it back from them
 ////////////////////////////////////////////////////////////////////////////////
 public class Diffraction {
 ////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +43,7 @@
 public Zmat Z;                // propagator matrix
 int insideIndices[];         // list of indices of points inside polygon
 int outsideIndices[];        // list of indices of points outside polygon
+int insidePointCount;        // valid entries of insideIndices after the last good setup
 Zmat solution;         // solution matrix
 
 float extentY;   // extent of x & y array in array coordinates 
@@ -75,6 +77,7 @@
   freqX = null; freqY = null; spectrumDiag = null; TIArrayTH = null;
   TH = null; Z = null; insideIndices = null;
   outsideIndices = null;  solution = null;
+  insidePointCount = 0;
 
   // Store parameters
   sourcePoints = srcPts; polygonX = poly_x; polygonY = poly_y;                     
@@ -248,7 +251,8 @@
     for (int j=0; j<nXmask; j++) {
       int ijMask = j+i*nXmask;                // convert to single x index
       // owner.elementCount must not exceed sourceCount, the row count of sourceSteering taken from
-      // srcPts.length.
+      // srcPts.length. Rows from elementCount up stay zero, which reconstruct can only handle with
+      // a positive regularization.
       for(int sc=0; sc<owner.elementCount; sc++) {
         // phase shift of each spatial frequency to the source position
         double sx = sourcePoints[sc][0];
@@ -294,12 +298,14 @@
 
 
     // Both Inv calls need nonsingular arguments; a JampackException from any step lands in the
-    // catch below and leaves TIArrayTH as it was.
+    // catch below and leaves TIArrayTH as it was, but reconstruct refuses to use it until a later
+    // setup succeeds.
     solution = Times.o(Inv.o(Minus.o(A9, outsideSelect)), 
                        Plus.o(A9, outsideSelect));
 
     // The result has one row per source and one column per raster point.
     TIArrayTH = Times.o(sourceSteering,Times.o(forwardFft, solution));
+    insidePointCount = insideCount;    // inside split that belongs to this TIArrayTH
 
   } catch ( JampackException e ) {
     wavenumber = Double.NaN;      // not set up, so a call with the same k tries again
@@ -308,6 +314,78 @@
   }
 
 }
+
+////////////////////////////////////////////////////////////////////////////////
+// public reconstruct                              public reconstruction method
+// estimates the vibration on the raster points inside the polygon from values
+// at the sources, inverting V=TS by regularized minimum norm least squares
+// returns nMask rows, one column per column of arrayValues, zero outside
+////////////////////////////////////////////////////////////////////////////////
+public Zmat reconstruct(
+    Zmat   arrayValues,        // values at the sources, one row per source
+    double regularization ) {  // weight relative to mean power per source row
+
+  // Needs a successful setup(k); a failed setup leaves wavenumber at NaN
+  if (Double.isNaN(wavenumber) || TIArrayTH == null) {
+    owner.showError("Diffraction not set up for reconstruction.");
+    return null;
+  }
+  if (Double.isNaN(regularization) || regularization < 0.0) {
+    owner.showError("Negative regularization in reconstruction.");
+    return null;
+  }
+  if (arrayValues.re.length != sourceCount) {
+    owner.showError("Array values do not match source count.");
+    return null;
+  }
+  int nIn = insidePointCount;            // unknowns: raster points inside polygon
+  if (nIn == 0) {
+    owner.showError("No raster points inside polygon.");
+    return null;
+  }
+  int nCol = arrayValues.re[0].length;   // number of measurements
+
+  try {
+    // GATHER TRANSFER COLUMNS OF INSIDE POINTS AND THEIR CONJUGATE TRANSPOSE
+    Zmat tIn = new Zmat(sourceCount, nIn);
+    Zmat tInH = new Zmat(nIn, sourceCount);
+    double trace = 0.0;                  // trace of tIn times tInH
+    for (int sc=0; sc<sourceCount; sc++)
+      for (int i=0; i<nIn; i++) {
+        double re = TIArrayTH.re[sc][insideIndices[i]];
+        double im = TIArrayTH.im[sc][insideIndices[i]];
+        tIn.re[sc][i] = re;  tIn.im[sc][i] = im;
+        tInH.re[i][sc] = re; tInH.im[i][sc] = -im;
+        trace += re*re + im*im;
+      }
+    if (trace == 0.0) {
+      owner.showError("No transfer to sources from inside polygon.");
+      return null;
+    }
+
+    // REGULARIZED GRAM MATRIX, ONLY SOURCE COUNT SQUARED IN SIZE
+    Zmat gram = Times.o(tIn, tInH);
+    double alpha = regularization*trace/sourceCount;
+    for (int sc=0; sc<sourceCount; sc++)
+      gram.re[sc][sc] += alpha;
+
+    // MINIMUM NORM SOLUTION ON THE INSIDE POINTS
+    Zmat vIn = Times.o(tInH, Times.o(Inv.o(gram), arrayValues));
+
+    // SCATTER BACK ONTO THE FULL RASTER, ZERO OUTSIDE THE POLYGON
+    Zmat v = new Zmat(nMask, nCol);
+    for (int i=0; i<nIn; i++)
+      for (int c=0; c<nCol; c++) {
+        v.re[insideIndices[i]][c] = vIn.re[i][c];
+        v.im[insideIndices[i]][c] = vIn.im[i][c];
+      }
+    return v;
+
+  } catch ( JampackException e ) {
+    owner.showError("Error reconstructing diffraction.");
+    return null;
+  }
+}
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////// end of class Diffraction /
 ////////////////////////////////////////////////////////////////////////////////
